When an attachment cannot be loaded, the app hands out a "not found" image kept in the cache directory. If encoding that image fails part way, for example on a nearly full disk, the broken file is still put in place, and every later failure serves it until the cache is cleared. The placeholder should only be kept and served when it was written completely. A failed encode or a failed move into place should be reported as FileNotFoundException, like other write errors. A truncated placeholder already in the cache should be replaced on the next request.

The placeholder is produced once and then trusted forever. The only question asked before reuse is file.exists() on attachment_not_found.png, so whatever sits under that name is opened and returned. That is fine only if nothing incomplete can ever land there, and the write path does not guarantee it.

The hole is in the line that calls attachmentBitmap.compress. Bitmap.compress reports whether encoding succeeded through its boolean result, and that result is dropped. The catch for IOException right below gives the impression that a failed write is covered, but an encoder that returns false throws nothing. Control goes straight on to tempFile.renameTo(file), which has no idea whether the content is whole, and the partial PNG takes the final name. A disk that is running out of room is a likely time for this, and probably also a time when attachments themselves fail to load.

Take a placeholder that would be 5000 bytes, with the encoder giving up after 4096. Under the present lines compress returns false, the rename succeeds, renamed becomes true, and the caller receives a descriptor on a 4096-byte file with no end. On the next call file.exists() is true, so the same 4096 bytes are served again, even if the disk has long since had space freed. With the new lines the false result becomes an IOException before the rename, so the final name is never touched, and the next call tries the whole write afresh.

Throwing an IOException is the natural way to signal it, because the surrounding catch already logs write errors with the temporary file's name, and the class comment promises that any error while writing ends as FileNotFoundException. The failed encode then joins that path instead of inventing a second one. The renamed flag is still false at that point, and it probably decides whether the temporary file is deleted, so the leftover should be tidied up just as for other failures; that is worth confirming in a test.

The rename deserves the same treatment. Today a false from renameTo is only stored in the flag, and the later open then probably fails because nothing has the final name. That accident stops working once a damaged file can be replaced: if the rename failed, the old broken file would still be there and would be opened happily. So a failed rename must also stop the call with an IOException. On Android a rename within one directory replaces an existing target, so two calls that both find the file bad can each write their own temporary file, and the later one simply wins with equally good content.

Preventing new damage does nothing for devices that already hold a truncated file, so the reuse test has to look at the content as well. Checking the length for zero would catch only an empty file, and decoding just the bounds would pass a truncated image whose header is intact. Fully decoding the image on every failure would be reliable but wasteful. A PNG always ends with an empty IEND chunk, whose twelve bytes are fixed including the checksum, so reading the last twelve bytes tells a file cut short from a finished one at the cost of one small read. I could also give the cached file a new name to abandon old copies, but that would leave the bad ones lying in the cache and would not help with later damage.

The edge cases fall out of the arithmetic. A missing file has length 0, so the trailer would start at -12 and the check answers false without opening anything; an empty file behaves identically. The 4096-byte example gives a start of 4084, and the twelve bytes read there are image data rather than the trailer, so it is rewritten. The intact 5000-byte file gives 4988, matches, and is reused as now. If the read itself throws, I treat the file as unusable and write it again, which is safer than serving something I could not inspect.

For the caller, a good cached image behaves as before. AttachmentProvidelet uses this function as the fallback for its descriptor future, so the visible difference is that a failed encode now surfaces as FileNotFoundException where a descriptor on a broken image came back before. I think that is right: the client learns there is no image and can draw its own blank, and the next request gets another chance.

A test should plant a truncated PNG under the final name, call apply, and check that the returned descriptor decodes to a full bitmap. It should also check that an intact file keeps its modification time across a second call, which pins down that the platform encoder really ends its output with those twelve bytes; if it did not, every call would rewrite the file. A bitmap whose compress returns false should give FileNotFoundException and leave nothing under the final name.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder "not found" image when loading an attachment fails, as a read-only asset
  * file descriptor. On the first call it decodes a drawable resource, writes it as a PNG to a
- * temporary file in the app's cache directory, and renames that file into place. Later calls find
- * the cached file and just open it. Any error while writing is logged and reported as
+ * temporary file in the app's cache directory, and renames that file into place. Later calls check
+ * that the cached file is a complete PNG and just open it; a truncated one is written again. Any
+ * error while writing, including a failed encode or rename, is logged and reported as
  * FileNotFoundException.
  */
 package com.google.apps.dots.android.newsstand.provider;
@@ -26,8 +27,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class AttachmentNotFoundFunction implements AsyncFunction {
+  // Every complete PNG ends with an empty IEND chunk: a zero length, the chunk type and its CRC.
+  private static final byte[] PNG_TRAILER = {
+    0, 0, 0, 0,
+    'I', 'E', 'N', 'D',
+    (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+  };
+
   final AttachmentProvidelet providelet;
 
   public AttachmentNotFoundFunction(AttachmentProvidelet providelet) {
@@ -40,8 +50,8 @@
     Context context = providelet.context;
     File file = new File(context.getCacheDir(), "attachment_not_found.png");
     // The image is written only when the cached file is absent, for example on first use or after
-    // the cache directory has been cleared.
-    if (!file.exists()) {
+    // the cache directory has been cleared, or when an earlier write left it truncated.
+    if (!isCompletePng(file)) {
       Bitmap attachmentBitmap = BitmapFactory.decodeResource(context.getResources(),
           R.drawable.image_not_found);
       try {
@@ -54,9 +64,17 @@
         boolean renamed = false;
         try {
           stream = new FileOutputStream(tempFile);
-          // PNG is lossless, so Bitmap.compress ignores the quality value of 75.
-          attachmentBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
+          // PNG is lossless, so Bitmap.compress ignores the quality value of 75. It reports a
+          // failed encode by returning false, and such a file must not reach the final name.
+          if (!attachmentBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream)) {
+            throw new IOException("Could not encode not found bitmap");
+          }
+          // The rename also replaces a truncated file left under the final name. If it fails, that
+          // file may still be there, so it must not be opened below.
           renamed = tempFile.renameTo(file);
+          if (!renamed) {
+            throw new IOException("Could not rename not found bitmap to " + file);
+          }
         } catch (IOException writeError) {
           Log.w(tag, String.format("Error %s writing %s to file %s", writeError, "bitmap", tempFile));
           // nullToEmpty lets a write error with a null message reach the text check without a
@@ -83,4 +101,22 @@
         new AssetFileDescriptor(descriptor, 0L,
             AssetFileDescriptor.UNKNOWN_LENGTH));
   }
+
+  /** Returns whether the file exists and ends the way a completely written PNG does. */
+  private static boolean isCompletePng(File file) {
+    // A missing file has length 0 and is rejected here as well.
+    long trailerStart = file.length() - PNG_TRAILER.length;
+    if (trailerStart < 0) {
+      return false;
+    }
+    byte[] trailer = new byte[PNG_TRAILER.length];
+    try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+      reader.seek(trailerStart);
+      reader.readFully(trailer);
+    } catch (IOException e) {
+      // A file that cannot be checked is written again.
+      return false;
+    }
+    return Arrays.equals(trailer, PNG_TRAILER);
+  }
 }
